The validator accepts both the old 15-character ID card numbers and the current 18-character ones, but it only answers yes or no. Code that needs one stored form has no way to turn a valid 15-character number into its 18-character equivalent. One helper in the app already insists on exactly 18 characters and so rejects old numbers that the validator itself accepts. I would like the validator to also return the 18-character form of any valid number, built with the same century and check-code rules it already uses. It should return nothing when the number is invalid.

The public entry point, isValidatedAllIdcard, chooses a branch by length. isValidate15Idcard requires fifteen digits and a known two-digit province prefix. It then checks the yyMMdd date at indexes 6 to 11 after prefixing "19". isValidate18Idcard requires seventeen leading digits, a known prefix and a real yyyyMMdd date at indexes 6 to 13. It then computes a weighted sum of the first seventeen digits with POWER and compares the eighteenth character, after toUpperCase, against CHECK_CODES[sum % 11]. Every answer is a boolean, and nothing the validator works out, including the check code, is available to a caller.

That matters because the two formats are not peers in practice. The 18-character form is the one people store and compare. JqStrUtil, for instance, only passes numbers whose length is 18 before it asks the validator. A user with an old 15-character card therefore passes isValidatedAllIdcard, as MyRealNameActivity uses it, and still fails that helper. The missing piece is the standard upgrade from the old form to the new one. You insert the century into the birth date and append a check code computed over the resulting seventeen digits. The class already holds both halves of that rule, the "19" assumption in the 15 branch and the check-code table in the 18 branch. The code that uses them is locked inside private boolean methods.

I will add one public method that returns the 18-character form of a valid number, or null when the number is invalid. I prefer null to an exception so that it matches isValidatedAllIdcard, whose javadoc promises that a null input returns false and that nothing is thrown. The new method first runs isValidatedAllIdcard on its input. That handles null, wrong lengths, bad prefixes, impossible dates and wrong check codes in one place, so the conversion never has to repeat a rule. After that guard, an 18-character input is already correct. I return it with its last character put through Character.toUpperCase, so a lowercase trailing 'x', which the validator accepts, comes back as 'X'. Callers then get one canonical spelling. A 15-character input becomes substring(0, 6) plus "19" plus substring(6). That is six plus two plus nine characters, seventeen in all, and the computed check code is appended to them.

The check code calculation should not be copied. I will move the weighted sum and the table lookup out of isValidate18Idcard into a private helper that takes the seventeen-digit string and returns the char. The validator then compares the uppercased last character against that helper's result. The conversion appends the same result, so the two cannot drift apart. The helper does no digit checking of its own. Both of its callers reach it only after the digits have been confirmed, either by the \d{17} match or by the full validity check in the new method, and a short comment on the helper will say so. The existing comment about a sum of 200 giving 200 % 11 = 2 and selecting 'X' moves with the sum. The remark that toUpperCase lets a lowercase 'x' pass stays beside the comparison, since that is where toUpperCase still is.

The other option the code suggests is to let isValidate15Idcard build the 18-character string and run it through isValidate18Idcard. That would turn the 15 branch into a conversion followed by validation, and it would leave callers with no way to get the converted string out. It also touches a path that MyRealNameActivity depends on for a plain boolean. Keeping validation as it is and building the conversion on top of it changes no current answer.

The century assumption is the edge case I should state, not hide. The 15 branch comment already says that prefixing "19" reads every yyMMdd date as a year in the 1900s. The conversion makes the same assumption, so the two stay consistent: a 15-character number is convertible exactly when isValidatedAllIdcard accepts it. I will extend that comment to say the conversion relies on the same reading. Other cases are simple. Null, the empty string and lengths other than 15 and 18 all give null through the guard. A 15-character number with a date such as 990230 fails strict parsing and gives null. An 18-character number with a wrong final digit also gives null instead of being silently corrected, because the method converts and does not repair.

Take the 15-character number 110105800101123. The prefix 11 is in the list and 19800101 is a real past date, so today isValidatedAllIdcard returns true while the 18-only helper rejects it. The new method builds 11010519800101123. The weighted sum of those digits against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 136, and 136 % 11 is 4. CHECK_CODES[4] is '8', so the result is 110105198001011238. Passing that result back to isValidatedAllIdcard returns true, since the 18 branch computes the same sum and the same '8'. For an 18-character number that ends in a lowercase 'x' and otherwise validates, the result is the same number ending in 'X'. For "12345" the result is null.

No existing behaviour changes. isValidatedAllIdcard keeps its signature and gives the same result for every input, because the comparison in isValidate18Idcard is fed the same character as before. It just comes from the helper now. No field is added. POWER, CHECK_CODES and PROVINCE_CODES are only read, so the header remark that no field changes after loading still holds. I will add a sentence about the conversion to that header and a line to the class javadoc describing the 15-to-18 rule.

A test should pin down these things. The conversion of 110105800101123 to 110105198001011238. Round-tripping every converted value through isValidatedAllIdcard returns true. A lowercase 'x' in a valid 18-character number comes back uppercased. Null, a wrong length, an unknown prefix, an impossible date and an 18-character number with a bad check digit all give null. It is also worth asserting that isValidatedAllIdcard returns the same booleans as before on a few known-good and known-bad numbers, to guard the helper extraction.

@@ -2,8 +2,9 @@
  * Checks ID card numbers of 15 or 18 characters. The public method picks the branch by length, and
  * both branches check the first two digits against a fixed list and parse an embedded birth date
  * strictly. The 18-character branch also compares the last character with a check code taken from
- * a weighted digit sum. No field changes after loading, and each call makes its own date
- * formatter.
+ * a weighted digit sum. A valid 15-character number can also be rewritten into the 18-character
+ * form by inserting the century "19" and appending the computed check code. No field changes after
+ * loading, and each call makes its own date formatter.
  */
 package com.cyvonia.elove.util;
 
@@ -17,6 +18,7 @@
  * 身份证号校验：15 位和 18 位
  * 18 位：前 17 位为数字，省份代码、出生日期有效，最后一位为按 GB 11643 计算的校验码（0-9 或 X）；
  * 15 位：全为数字，省份代码、出生日期（19yyMMdd）有效。
+ * 另可将有效号码转为 18 位：15 位在第 6 位后插入 "19"，末尾追加校验码。
  */
 public class IdcardValidator {
 
@@ -46,6 +48,24 @@
         return isValidate18Idcard(idcard);
     }
 
+    /**
+     * Returns the 18-character form of a valid ID card number, or null when the input fails
+     * isValidatedAllIdcard; no exception is thrown. A 15-character number gets "19" inserted
+     * before its yyMMdd birth date and a computed check code appended. An 18-character number is
+     * returned unchanged except that a lowercase trailing 'x' becomes 'X'.
+     */
+    public String toIdcard18(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        if (idcard.length() == 18) {
+            return idcard.substring(0, 17) + Character.toUpperCase(idcard.charAt(17));
+        }
+        // 6 digits of area code, the century, then the 9 remaining digits: 17 digits in all.
+        String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return idcard17 + checkCode(idcard17);
+    }
+
     private boolean isValidate18Idcard(String idcard) {
         if (idcard.length() != 18) {
             return false;
@@ -58,14 +78,22 @@
         if (!PROVINCE_CODES.contains(idcard.substring(0, 2)) || !isBirthday(idcard.substring(6, 14))) {
             return false;
         }
+        // toUpperCase lets a lowercase 'x' pass too.
+        return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard17);
+    }
+
+    /**
+     * Check code for 17 leading digits. Callers must already have checked that all 17 characters
+     * are digits.
+     */
+    private char checkCode(String idcard17) {
         int sum = 0;
         // Each of the first 17 digits is multiplied by the weight at the same index.
         for (int i = 0; i < 17; i++) {
             sum += (idcard17.charAt(i) - '0') * POWER[i];
         }
-        // Example: a weighted sum of 200 gives 200 % 11 = 2, which selects 'X'. toUpperCase lets a
-        // lowercase 'x' pass too.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        // Example: a weighted sum of 200 gives 200 % 11 = 2, which selects 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     private boolean isValidate15Idcard(String idcard) {
@@ -73,7 +101,7 @@
             return false;
         }
         // The 15-character form stores a yyMMdd date at indexes 6–11. Adding "19" reads every such
-        // date as a year in the 1900s.
+        // date as a year in the 1900s. toIdcard18 inserts the same "19" when converting.
         return PROVINCE_CODES.contains(idcard.substring(0, 2)) && isBirthday("19" + idcard.substring(6, 12));
     }
 
